Battery-callback registration from the page can get stuck on an id that never reached the listener. The id is stored before anything is delivered. If the host fragment is detached, or its activity is finishing, when the page registers, the id stays stored anyway. Once the fragment is attached again, the page re-registers the same id and the call is silently rejected as a duplicate, so the page never hears back. An id should only count as handled when it actually reaches the listener on a live host; otherwise the same id must be accepted again later.

Today registerBatteryCallback ignores empty ids and then does a check-and-set on batteryCallbackId inside synchronized(this). If the id equals the stored one it returns; otherwise it stores it. Only after that does it call runOnActivity with a lambda that ends in notifyBatteryState. notifyBatteryState ignores its activity argument entirely. It calls listener.onResult whenever a listener exists and drops the id otherwise.

The deduplication therefore trusts that storing an id means it was delivered. That is not true in two situations the file itself describes. First, isHostDestroyed already spells out when the host counts as gone: the fragment is detached, its activity is null, destroyed or finishing, or the activity reference is cleared. registerBatteryCallback never consults it. A registration that arrives while the host is gone still claims the id, and runOnActivity then probably has no activity to run on. Second, even when the lambda does run, notifyBatteryState hands the id to the listener without looking at whether the activity it was given is finishing or destroyed. It also keeps the id claimed when there is no listener.

The fragment case makes this concrete. A detached fragment can be attached again later, and the bridge instance survives that. Suppose the page calls registerBatteryCallback("cb1") while the fragment is detached. batteryCallbackId becomes "cb1" and nothing useful is delivered. After reattachment the page calls registerBatteryCallback("cb1") again. callback.equals(batteryCallbackId) is true, so the call returns and the listener is never told about "cb1". The only way out is for the page to invent a new id, which it has no reason to do.

The fix should make "stored" mean "delivered or about to be delivered to a live host". I want two gates. Before claiming the id, registerBatteryCallback checks isHostDestroyed() and returns without touching batteryCallbackId if the host is gone. That handles the common case cheaply and leaves the stored id exactly as it was. Second, notifyBatteryState checks the state again at the moment it runs. Between the claim and the lambda the activity can start finishing, so a check at registration time alone is not enough. There it treats a null listener, a null activity, or an activity that is finishing or destroyed as a failed delivery. It skips onResult and releases the id.

Releasing must not clobber a newer registration. If "cb1" is claimed and then "cb2" arrives before "cb1"'s delivery fails, clearing the field unconditionally would erase "cb2". That would let a duplicate "cb2" through and notify twice. So the release goes through a small private helper that, inside synchronized(this), sets batteryCallbackId to null only if it still equals the id being released. Using the same monitor as the check-and-set keeps the pair consistent. The helper compares with callbackId.equals(batteryCallbackId), and callbackId is never null there because empty ids are rejected before anything is claimed.

I considered rolling the whole thing into runOnActivity and only storing the id inside the lambda after a successful onResult. That would move the check-and-set off the JavaScript binder thread and onto the activity's thread. It would also open a window in which two rapid calls with the same id both pass the check before either is stored, breaking the "notify once" promise the comments make. Claiming first and releasing on failure keeps the atomic check where it is and changes only what happens when delivery cannot happen.

Another option is to simply drop deduplication whenever the host is gone. But the stored id is also what rejects repeats on a healthy host, and that behaviour is documented and should stay. Registering "cb1" twice on a live host still notifies once, and a following "cb2" still notifies.

With the new lines the earlier example plays out differently. registerBatteryCallback("cb1") on a detached fragment sees isHostDestroyed() return true. It returns before the synchronized block, and batteryCallbackId keeps its previous value, say null. After reattachment, registerBatteryCallback("cb1") passes the host check, finds null != "cb1", stores "cb1" and runs the lambda, and the listener receives "cb1". A second example: the host is live at registration, so "cb1" is stored, but the activity is finishing when notifyBatteryState runs. The listener is not called, batteryCallbackId goes back to null, and a later "cb1" on a live host is delivered. Previously the listener would have received "cb1" from a dying host, and every later "cb1" would have been swallowed until a different id was stored.

One behaviour change a caller could notice is that the listener no longer receives an id when the activity passed to the lambda is finishing or destroyed. Both current callers wire the listener back into their own web view. A finishing host cannot usefully act on that anyway, and the page can re-register once it is live again. When runOnActivity drops the action altogether, the id would still stay claimed. The up-front isHostDestroyed() check is what narrows that case, and whether runOnActivity can skip a live host still has to be checked.

Comments have to follow. The class header says registerBatteryCallback remembers the latest callback id; it now remembers the latest id that is being or has been delivered. The field Javadoc says a repeated id is rejected, which is now true only while the id is pending or delivered. The comment in notifyBatteryState about the missing listener now covers the released id as well. The worked example in registerBatteryCallback gains the case where a registration made while the host is gone leaves the id free.

A test should pin down four things with a fake host and a recording ResultCallback. Registering "cb1" twice on a live host yields one onResult. Registering "cb1" while isHostDestroyed() is true yields none and leaves a following "cb1" on a live host free to notify. A delivery that finds the activity finishing releases the id. Finally, a failed "cb1" delivery arriving after "cb2" was stored does not clear "cb2", so a repeated "cb2" is still rejected.

@@ -2,7 +2,8 @@
  * Exposes device details and a battery-state callback registration to web page JavaScript through
  * a WebBridge bound to either a web-view fragment or a web-view activity. getPhoneInfo serialises
  * SystemOptimizer's phone info to JSON only while the host is alive. registerBatteryCallback
- * remembers the latest callback id and hands it to the ResultCallback through runOnActivity.
+ * remembers the latest callback id that is being or has been delivered and hands it to the
+ * ResultCallback through runOnActivity; an id that cannot be delivered is not kept.
  */
 package app.jsbridge2;
 
@@ -28,7 +29,9 @@
     private ResultCallback listener;
     /**
      * Last id accepted by registerBatteryCallback; it is read and written only inside
-     * synchronized(this), so a repeated id is rejected.
+     * synchronized(this), so a repeated id is rejected while it is pending or after it has reached
+     * the listener. An id whose delivery could not happen is released again, so a later
+     * registration with the same id is notified.
      */
     private String batteryCallbackId;
 
@@ -83,8 +86,25 @@
 
     private void notifyBatteryState(String batteryCallbackId, Activity activity) {
         recordEvent("mwjdyhxibu", "qluhujvi", true, "iyuyjut");
-        // The id is passed back unchanged; with no listener the notification is dropped.
-        if (listener != null) listener.onResult(batteryCallbackId);
+        // The id is passed back unchanged. With no listener, or when the activity is already gone
+        // by the time this runs, nothing is delivered and the id is released so that the page can
+        // register it again.
+        if (listener == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            releaseBatteryCallback(batteryCallbackId);
+            return;
+        }
+        listener.onResult(batteryCallbackId);
+    }
+
+    /**
+     * Forgets the stored id only if it is still the given one, so a newer registration that has
+     * already replaced it keeps its place.
+     */
+    private void releaseBatteryCallback(String callbackId) {
+        synchronized (this) {
+            if (callbackId.equals(batteryCallbackId))
+                batteryCallbackId = null;
+        }
     }
 
     @JavascriptInterface
@@ -96,8 +116,14 @@
         // A null or empty id is ignored and leaves the stored id unchanged.
         if (TextUtils.isEmpty(callback))
             return;
+        // Nothing can be delivered once the host is gone, so the id is not claimed either and the
+        // stored id stays unchanged.
+        if (isHostDestroyed())
+            return;
         // Check-and-set is atomic, so two calls with the same id notify only once. For example,
-        // registering "cb1" twice notifies once, and a following "cb2" notifies again.
+        // registering "cb1" twice notifies once, and a following "cb2" notifies again. If "cb1"
+        // arrives while the host is gone, or its delivery finds the activity finishing, "cb1" is
+        // not kept and registering it again on a live host notifies.
         synchronized (this) {
             if (callback.equals(batteryCallbackId))
                 return;
